The stock-row check on manufacture models only catches one direction of mismatch. A row whose material enables auxiliary properties but has none set is rejected. A row whose material does not enable auxiliary properties but still carries one is let through silently, which leaves inconsistent stock data behind. The "empty" test also only recognises a key equal to the string "0", so a numeric zero key or a reference without a key is treated as filled. Rows of the second kind should be reported in their own per-bill message, and every form of empty reference should count as empty.

Today `validate` walks every `stockentry` row of each data entity. It skips rows that are BOM-extended or have no `materialid`, and looks up the master material through `loadMasterMaterial`. A row is recorded in `childauxpropertyList` only when `isuseauxpty` is true and the `childauxpropertyid` reference is null or its primary key `"0".equals(...)`. The collected 1-based row numbers are joined with "、" and formatted into the `StockAuxproOnAddVal_0` message, and one error is added per bill.

The validator's job is to keep a row's auxiliary property consistent with its material, but it only enforces half of that. When the master material has `isuseauxpty` false and the row still holds an auxiliary property, the `if` condition is false and nothing is recorded. A material that does not use auxiliary properties should not carry one on a stock row. Such a row probably comes from a material whose setting was changed after the row was filled, or from an import. Downstream logic keyed on material plus auxiliary property would then see a combination that cannot exist.

The second weakness is the emptiness test. `"0".equals(auxpro.getPkValue())` is true only when the key object is the string "0". Base-data keys on this platform are probably numeric, usually `Long`, and `"0".equals(Long.valueOf(0))` is false. So a reference pointing at id zero is probably counted as filled, and the existing "must not be empty" check would miss it. A reference whose key is null also falls through: `auxpro` is non-null and `"0".equals(null)` is false. For the existing check that only hides an error. For the new reverse check it would raise a false one, because a placeholder reference with no real key would be reported as "has an auxiliary property". So the new check cannot be added without first making the emptiness test honest. That is why both belong in one change.

I pull the emptiness test into a private helper, `isEmptyAuxProperty`. It returns true for a null reference, for a null key, for any `Number` key whose value is zero, and, as before, for the string "0". For numbers I compare `doubleValue()` against zero so that `Long`, `Integer` and `BigDecimal` keys all behave alike. Other string keys keep the plain `"0".equals(pkValue)` comparison. That way no string key other than "0" starts counting as empty. I considered extending the inline condition instead. With two branches needing the same answer, and that answer needing four cases, an inline expression would either be duplicated or turn unreadable.

Inside the row loop I compute `auxproEmpty` once and branch on it. If `isuseauxpty` and `auxproEmpty`, the row goes into `childauxpropertyList` exactly as before. If `!isuseauxpty` and `!auxproEmpty`, it goes into a new `redundantAuxpropertyList`, declared next to the first list with the same 1-based convention. The two conditions cannot both hold, so a row lands in at most one list. The skip rules stay where they are: BOM-extended rows, rows without a material, and rows whose master material `loadMasterMaterial` cannot find are ignored by both checks. I keep that deliberately. Without the master record there is no `isuseauxpty` to compare against, and reporting such a row under either message would be a guess.

For the messages, I move the "、" joining into a second helper, `joinRowNumbers`. Both lists need it, and copying the `StringJoiner` lambda twice is the kind of duplication that drifts. The helper returns the joined string. The old code passed the `StringJoiner` itself to `String.format` with `%1$s`, which calls `toString()`, so the text for the existing message is identical. `StringJoiner` is still used, so the import stays.

The existing message path stays unchanged otherwise. It is still built into `err` and still passed through `ResManager.loadKDString` under `ManufacturestockEdit_12` before `addErrorMessage`. I do not fold the new message into that same `err` buffer. The two problems need opposite fixes from the user: fill in the field in one case, clear it in the other. Keeping them as separate errors on the bill keeps each message short and actionable. The new message is a plain `String.format` over `ResManager.loadKDString("第%1$s行分录物料未启用辅助属性，“辅助属性”必须为空。", "StockAuxproOnAddVal_1", ...)` and is added directly. It uses the next key in the validator's own resource series and does not repeat the double lookup. The existing message is still added before the new one, so a bill with both problems shows the missing-property error first.

The header comment promises "one error per bill" and says "Each bill's offending row numbers are joined into one message". Both become false, so I rewrite them. The header will describe both directions, at most one error of each kind per bill, and joining per kind. The inline comment that defined missing as null or the string "0" is replaced by one describing the broader rule the helper applies.

Nothing about `loadMasterMaterial` needs to change. Its collection pass already gathers the master ids of every row, BOM-extended rows included, and it fetches only `isuseauxpty`. That is the sole master field either check reads, so the single query and cache serve the reverse check with no extra cost.

Take a bill whose row 1 has a material with `isuseauxpty` true and `childauxpropertyid` pointing at an object whose key is `Long` 0. Its row 2 has a material with `isuseauxpty` false and an auxiliary property keyed 1001. Under the present lines, row 1 fails `"0".equals(0L)`, so it is not recorded. Row 2 is never considered, and the bill passes with no error. Under the new lines, row 1 is empty by the numeric rule and is recorded in `childauxpropertyList`, producing "第1行分录物料启用辅助属性，“辅助属性”不允许为空。". Row 2 is non-empty on a non-auxiliary material and produces "第2行分录物料未启用辅助属性，“辅助属性”必须为空。".

A second bill has rows 2 and 5 on auxiliary materials with null `childauxpropertyid`, and every other row is consistent. Today it yields the existing message with "2、5". It yields exactly the same single message afterwards, because null still counts as empty and the joiner still produces "2、5". That is the compatibility case I want to keep.

The edge cases worth pinning in tests follow from this. A null reference and a string "0" key must still be flagged on an auxiliary material, as today. A `Long` 0 key and a null key must now count as empty in both directions. A key such as "00" or any non-zero number must count as filled. On a non-auxiliary material, a null or zero reference must produce no error. BOM-extended rows and rows whose master material is missing must produce nothing under either check. A bill with problems of both kinds must get two separate errors with their own row lists, the missing-property one first.

Callers see two differences, and both are what the request asks for. Bills that passed before can now fail with the new `StockAuxproOnAddVal_1` message. Rows whose auxiliary property key is numeric zero or null now trigger the existing "不允许为空" message on auxiliary materials. Anything an operation relied on beyond that, the text and order of the existing message and the query behaviour, stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Flags stock rows whose material enables auxiliary properties but that have no auxiliary property
- * set, adding one error per bill. Rows that are BOM-extended or have no material are skipped. On
+ * Checks the auxiliary property of each stock row against its material. It flags rows whose
+ * material enables auxiliary properties but that have no auxiliary property set, and rows whose
+ * material does not enable auxiliary properties but that carry one anyway, adding at most one
+ * error of each kind per bill. Rows that are BOM-extended or have no material are skipped. On
  * the first lookup, loadMasterMaterial reads the master-data ids of every row in every data entity
  * and fetches their "isuseauxpty" flag in a single query. It keeps the result in masterMaterials,
- * so all later lookups in the same validator instance read the cache. Each bill's offending row
- * numbers are joined into one message.
+ * so all later lookups in the same validator instance read the cache. For each kind, a bill's
+ * offending row numbers are joined into one message.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator;
 
@@ -43,6 +45,9 @@
             int rowcount = listdym.size();
             // Holds 1-based row numbers of offending rows. For example, index 0 is stored as 1.
             List<Integer> childauxpropertyList = new ArrayList<Integer>();
+            // Holds 1-based row numbers of rows whose material does not enable auxiliary
+            // properties but that still carry an auxiliary property.
+            List<Integer> redundantAuxpropertyList = new ArrayList<Integer>();
             for(int index = 0; index < rowcount; index++){
                 DynamicObject stockdym=listdym.get(index);
 
@@ -53,10 +58,13 @@
                     if (material != null) {
                         boolean isuseauxpty = material.getBoolean("isuseauxpty");
                         DynamicObject auxpro = stockdym.getDynamicObject("childauxpropertyid");
-                        // A row counts as missing its property when the reference is null or its
-                        // primary key equals the string "0".
-                        if (isuseauxpty && (auxpro == null || "0".equals(auxpro.getPkValue()))) {
+                        // A row counts as missing its property when the reference is null, has no
+                        // primary key, or its primary key is zero (numeric) or the string "0".
+                        boolean auxproEmpty = isEmptyAuxProperty(auxpro);
+                        if (isuseauxpty && auxproEmpty) {
                             childauxpropertyList.add(index + 1);
+                        } else if (!isuseauxpty && !auxproEmpty) {
+                            redundantAuxpropertyList.add(index + 1);
                         }
                     }
                 }
@@ -64,9 +72,7 @@
             StringBuilder err = new StringBuilder();
             if(!childauxpropertyList.isEmpty()) {
                 // Offending rows 2 and 5 become the text "2、5" inside the message.
-                StringJoiner stringJoiner = new StringJoiner("、");
-                childauxpropertyList.forEach(t -> stringJoiner.add(String.valueOf(t)));
-                err.append(String.format(ResManager.loadKDString("第%1$s行分录物料启用辅助属性，“辅助属性”不允许为空。", "StockAuxproOnAddVal_0", "bd-mpdm-opplugin", new Object[0]), stringJoiner));
+                err.append(String.format(ResManager.loadKDString("第%1$s行分录物料启用辅助属性，“辅助属性”不允许为空。", "StockAuxproOnAddVal_0", "bd-mpdm-opplugin", new Object[0]), joinRowNumbers(childauxpropertyList)));
 
             }
 
@@ -76,7 +82,38 @@
                 // under a second resource key.
                 this.addErrorMessage(rowDataEntity, ResManager.loadKDString(err.toString(),"ManufacturestockEdit_12","bd-mpdm-opplugin",new Object[0]));
             }
+
+            if(!redundantAuxpropertyList.isEmpty())
+            {
+                // Reported separately, because these rows need the property cleared, not filled.
+                this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("第%1$s行分录物料未启用辅助属性，“辅助属性”必须为空。", "StockAuxproOnAddVal_1", "bd-mpdm-opplugin", new Object[0]), joinRowNumbers(redundantAuxpropertyList)));
+            }
         }
+    }
+    /**
+     * 判断辅助属性是否为空：引用为空、主键为空或主键为0均视为未填写
+     */
+    private boolean isEmptyAuxProperty(DynamicObject auxpro) {
+        if (auxpro == null) {
+            return true;
+        }
+        Object pkValue = auxpro.getPkValue();
+        if (pkValue == null) {
+            return true;
+        }
+        // Numeric keys such as Long 0 count as empty, just like the string "0".
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).doubleValue() == 0d;
+        }
+        return "0".equals(pkValue);
+    }
+    /**
+     * 将行号拼接为以“、”分隔的文本，例如行号2和5拼接为“2、5”
+     */
+    private String joinRowNumbers(List<Integer> rowNumbers) {
+        StringJoiner stringJoiner = new StringJoiner("、");
+        rowNumbers.forEach(t -> stringJoiner.add(String.valueOf(t)));
+        return stringJoiner.toString();
     }
     /**
      * 获得物料主数据
